Anything logged before the logging library has been started is thrown away: the call writes "LogCore not init" and the data is gone. Application start-up is when that happens most, so the earliest events never reach the log. Calls to log and group that arrive too early should be kept and delivered, in the order they were made, once onCreate has started the core. Keep at most the first 100, so an app that never starts the library does not grow without limit; only calls beyond that should be dropped with today's message. A faulty early call must not break start-up.

The forwarding methods all have the same shape. Each checks core, passes its arguments on when there is one, and otherwise writes "LogCore not init" and returns. The class comment says so outright: calls before onCreate are not queued and their data is dropped. An event raised in a static initialiser, or in a component that comes up before the logging set-up, is lost for good, and the caller gets no return value or exception to tell it so.

The cause is simply that core is null until onCreate assigns it, and nothing remembers what was asked for in the meantime. The information is all there at the time of the call: the arguments, the type, and which core method was wanted. What is missing is a place to keep it and a moment to hand it over.

The moment is clear from onCreate. It assigns core from LogCore.init and then calls start with the delay. I want early calls delivered after start, because a core that has not been started is probably not ready to accept events. I keep the assignment ahead of start, as it is now, since code run by start may go through the static getters and would otherwise meet a null core.

For the store I use a list of small objects of a private interface, EarlyCall, whose single method takes the core and makes the call that was wanted. The alternative is a separate list per kind of argument, but there are six forwarding methods over JSON arrays, parameter maps, single events and event arrays, some with a type and some without. Separate lists would lose the order between kinds, and the order is part of what makes start-up events useful. Anonymous classes fit the file, whose parameters are largely declared final already; the three typed overloads only need their type parameter made final too, which no caller notices.

I leave the branch for a present core untouched in every method. After start-up a call goes straight to the core as before, with no lock and no extra object. Only the branch that used to write the message and give up changes; it now hands the call to hold.

Threads need care. A logging call may see a null core on one thread while onCreate assigns it on another. If hold simply appended to the list, that call could land there after the list had been emptied and never be sent. So hold takes the lock on the list and checks core again inside it, and onCreate assigns core under the same lock. Once core is set nothing more can be appended, and a call that lost the race is sent directly. I also make core volatile, because the forwarding methods read it outside the lock.

Neither LogCore.init nor start runs while the lock is held, and neither does the delivery. sendEarlyCalls copies the list, clears it, releases the lock and then walks the copy. That way the lock covers only list work, the message for a dropped call and the assignment, and whatever the core does when it accepts an event cannot hold up another thread that is logging.

One ordering limit remains. A call from another thread that arrives after core is assigned, but before the held calls have gone out, reaches the core ahead of them. Closing that gap would mean holding calls through start as well, which changes what happens to calls that get through today. The held calls keep their order among themselves, and that is what the request asks for.

The list must be bounded, since an application may carry the library and never call onCreate. I stop at 100 and keep the first ones rather than the latest, because the earliest events are exactly those missing now. Beyond the limit the call is dropped with "LogCore not init", the same text as before. A call that is kept no longer writes it, since nothing is lost at that point.

Keeping arguments for later raises the question of callers that reuse them. A parameter map is the likely case: someone fills one map, logs it, changes a value and logs it again. By reference both held calls would deliver the last state, so the map is copied when the call is held, into a LinkedHashMap so that its iteration order survives. A null map stays null instead of failing in the copy. Arrays and events are kept as passed. Events log themselves through this class, and I have no general way to copy one, so the comment on the interface states that they must not be changed while they wait.

Delivery during start-up brings one new risk. Today a bad early argument, such as a null array, is harmless because nothing looks at it. Sent later, it could make the core throw, and the exception would leave onCreate and probably take the application down. So each held call is sent inside its own try, a RuntimeException is written through LogHelper.e, and the next call still goes out. I do not do this for ordinary calls, whose exceptions go to the caller that caused them.

Two things about early events are worth knowing. LogCore consults the enable flag, so whether a held event is accepted probably depends on the flag at delivery rather than at the time of the call; the application's own set-up code turns it on as well as calling onCreate, which suits this. Also, the getters still return "", null or 0 before onCreate, so an event that reads them while being built may carry those values. That still has to be checked in the events, and I leave the getters alone.

Take log("startup", params, LogType.NORMAL) with params holding step=1, followed by onCreate. Under the present lines core is null, the message is written and the core never hears of "startup". Under the new lines the call is held with a copy of the map, and after start the core receives "startup", step=1 and LogType.NORMAL. If the caller sets step to 2 straight after logging, the core still gets 1. With 101 such calls before onCreate, the first 100 are delivered and the last one is dropped with the message.

A test should pin down that held calls reach the core after start and in the order made, mixing log and group, and that they are sent once only, so a second onCreate finds nothing left to deliver. It should also cover the limit at 100 and 101, the map changed after the call, and a held call that throws between two good ones, where both good ones arrive and onCreate returns normally. For the race, a thread that logs without pause while onCreate runs should lose no call as long as fewer than 100 are waiting.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the logging library. onCreate builds the LogCore from options and starts
  * it, after which the log and group overloads forward events, JSON strings or parameter maps to
- * that core. Calls made before onCreate are not queued: they write "LogCore not init" through
- * LogHelper and drop the data, while the getters return "", null or 0. The log server address goes
+ * that core. Log and group calls made before onCreate are held, up to MAX_EARLY_CALLS, and sent
+ * once the core has started; any beyond that write "LogCore not init" through LogHelper and drop
+ * the data. Until onCreate the getters return "", null or 0. The log server address goes
  * straight to HttpHelper, so it can be set without the core.
  */
 package com.ys7.saas.common.core.dclog;
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OblatixLog {
@@ -17,7 +21,22 @@
     /**
      * Stays null until onCreate, and every forwarding method checks it.
      */
-    private static LogCore core;
+    private static volatile LogCore core;
+
+    private static final int MAX_EARLY_CALLS = 100;
+
+    /**
+     * Calls waiting for onCreate, oldest first. Also the lock under which core is assigned.
+     */
+    private static final List<EarlyCall> earlyCalls = new ArrayList<EarlyCall>();
+
+    /**
+     * A log or group call made before onCreate. Arrays and events are kept as passed, so callers
+     * must not change them while they wait.
+     */
+    private interface EarlyCall {
+        void send(LogCore target);
+    }
 
     /**
      * Only stored here; this class never reads it.
@@ -36,8 +55,47 @@
      * delayReportTime is passed to core.start; the two-argument form uses 0.
      */
     public static void onCreate(Application application, LogOptions options, long delayReportTime) {
-        core = LogCore.init(application, options);
-        core.start(delayReportTime);
+        LogCore created = LogCore.init(application, options);
+        synchronized (earlyCalls) {
+            core = created;
+        }
+        created.start(delayReportTime);
+        sendEarlyCalls(created);
+    }
+
+    /**
+     * Keeps the call for onCreate, or sends it at once if the core was set in the meantime.
+     */
+    private static void hold(EarlyCall call) {
+        synchronized (earlyCalls) {
+            if (core == null) {
+                if (earlyCalls.size() < MAX_EARLY_CALLS) {
+                    earlyCalls.add(call);
+                } else {
+                    LogHelper.e("LogCore not init");
+                }
+                return;
+            }
+        }
+        call.send(core);
+    }
+
+    /**
+     * A call that fails here must not break application start, nor stop the ones after it.
+     */
+    private static void sendEarlyCalls(LogCore target) {
+        List<EarlyCall> calls;
+        synchronized (earlyCalls) {
+            calls = new ArrayList<EarlyCall>(earlyCalls);
+            earlyCalls.clear();
+        }
+        for (EarlyCall call : calls) {
+            try {
+                call.send(target);
+            } catch (RuntimeException e) {
+                LogHelper.e("early call failed: " + e);
+            }
+        }
     }
 
     public static void setLogServer(String server) {
@@ -83,19 +141,32 @@
         log(systemName, params, LogType.NORMAL);
     }
 
-    public static void log(final String[] jsons, LogType type) {
+    public static void log(final String[] jsons, final LogType type) {
         if (core != null) {
             core.log(jsons, type);
         } else {
-            LogHelper.e("LogCore not init");
-        }
-    }
-
-    public static void log(final String systemName, final Map<String, String> params, LogType type) {
+            hold(new EarlyCall() {
+                @Override
+                public void send(LogCore target) {
+                    target.log(jsons, type);
+                }
+            });
+        }
+    }
+
+    public static void log(final String systemName, final Map<String, String> params, final LogType type) {
         if (core != null) {
             core.log(systemName, params, type);
         } else {
-            LogHelper.e("LogCore not init");
+            // Copied, as callers may reuse the map before the call is sent.
+            final Map<String, String> copy =
+                    params == null ? null : new LinkedHashMap<String, String>(params);
+            hold(new EarlyCall() {
+                @Override
+                public void send(LogCore target) {
+                    target.log(systemName, copy, type);
+                }
+            });
         }
     }
 
@@ -103,7 +174,12 @@
         if (core != null) {
             core.log(events);
         } else {
-            LogHelper.e("LogCore not init");
+            hold(new EarlyCall() {
+                @Override
+                public void send(LogCore target) {
+                    target.log(events);
+                }
+            });
         }
     }
 
@@ -111,11 +187,16 @@
         log(event, LogType.NORMAL);
     }
 
-    public static void log(final BaseEvent event, LogType type) {
+    public static void log(final BaseEvent event, final LogType type) {
         if (core != null) {
             core.log(event, type);
         } else {
-            LogHelper.e("LogCore not init");
+            hold(new EarlyCall() {
+                @Override
+                public void send(LogCore target) {
+                    target.log(event, type);
+                }
+            });
         }
     }
 
@@ -123,7 +204,12 @@
         if (core != null) {
             core.group(jsons);
         } else {
-            LogHelper.e("LogCore not init");
+            hold(new EarlyCall() {
+                @Override
+                public void send(LogCore target) {
+                    target.group(jsons);
+                }
+            });
         }
 
     }
@@ -132,7 +218,12 @@
         if (core != null) {
             core.group(events);
         } else {
-            LogHelper.e("LogCore not init");
+            hold(new EarlyCall() {
+                @Override
+                public void send(LogCore target) {
+                    target.group(events);
+                }
+            });
         }
     }
 
